Adding or removing pre-configured CPEs, adding or removing basic CPE entries, and logging in to or off from CPE nodes can only be done one entry at a time through the CPE contract. Anyone handling several has to write the loop, and a single CpeException abandons the remaining entries unless that loop is careful. Offer all six operations for a whole list in one call. One failing entry must not stop the others, and the caller must learn which entries succeeded and why the rest failed. Existing implementations and the single-entry calls must keep working unchanged.

Six operations on ICpeCapi act on exactly one entry: adding and removing a pre-config CpeInfo, adding and removing a BasicCpeInfo, and logging in to and off from a CPE node. Each returns a CpeResult for its entry and declares CpeException. That suits a single device. An operator who wants to bring up a group of them gets no help from the contract, so the loop and its failure policy land on every caller.

The awkward part is the failure policy rather than the loop. Take three entries where the second login throws. With the present methods, a plain loop gets a CpeResult for the first, leaves on the exception at the second and never attempts the third. The caller ends up holding an exception that does not say how far the loop got. Doing better means catching inside the loop and recording positions by hand, in each place that needs it.

What I want is one pass over the whole list that always finishes, with an answer for each entry. For the same three entries the new call attempts all of them. The results then hold a CpeResult under 0 and another under 2, and the failures hold the CpeException under 1. An empty list makes no calls and gives back two empty maps, which needs no special case.

I considered returning just a list of CpeResult objects and letting the first CpeException propagate. That keeps the signatures closer to the neighbours, but it loses the results already obtained at the moment the caller needs them. Putting null in the list for a failed entry loses the reason instead. A small outcome type with results on one side and failures on the other keeps both, and the caller can check whether the failures are empty before looking any further.

For the keys I use the position in the list and not the entry. Keying by CpeInfo or BasicCpeInfo would rest on how those classes define equality, which I would have to check, and a list naming the same device twice could collapse into one record. Positions are always distinct. A TreeMap keeps them in list order, so an operator screen can show the outcome in the order the devices were chosen. A position lands in exactly one map, because the put into the results only happens once the operation has returned.

The interface already has an implementer, CpeCapi, so new abstract methods would break it until it supplied bodies. Default methods avoid that: each list form is written in terms of the single-entry method beside it, and whatever the implementation does for one entry is what happens for each entry of the list. The RMI server object keeps calling things like addPreConfigCpeInfo and logOffFromCpeNode with one entry, and those declarations do not move. The price is that default methods and lambdas need Java 8 as the source level. That still has to be checked against the build settings.

The six list forms differ only in which single operation they run, so the loop should exist once. I put it in the outcome class as a private static method, together with a private one-method interface for the operation. Code in the enclosing interface may still reach both, while outside callers see only the two getters. A static helper placed directly on the interface would become part of the public contract for no benefit.

Removal deserves some care. A caller may pass a list that the implementation itself also holds, and removing an entry could then shrink that list while the loop is walking it. Stepping by index over the live list would skip entries, and an iterator would fail part way. Copying the list before the first call removes the question, and it also makes the positions refer to the list as it was passed in. The copy is shallow and costs little next to an operation on a device.

Only CpeException is caught. Anything unchecked signals a programming fault and not a device that refused, so it leaves the list call just as it leaves the single call. A CpeResult under the results means that the operation returned without throwing, no more than that. If CpeResult carries a status of its own, which it probably does, the caller still has to read it. I say so in the comment on the results getter, so that nobody takes an empty failures map as proof that every device accepted.

The list call is not atomic. Each entry is its own call, other users can get in between, and nothing is undone when a later entry fails. A dead session or a set of unreachable nodes also means that every entry is tried and fails separately, which may be slow for a long login list. I accept that: deciding that one failure dooms the rest would need knowledge of the exception that this contract does not offer, and a caller who wants to stop early still has the single-entry methods.

The signatures follow their neighbours. The pre-config and login forms take the sessionId first, and the two BasicCpeInfo forms take only the list, because the single versions have no sessionId either. None of the six declares CpeException, since every one that occurs is in the outcome. That makes the header comment wrong where it calls waitForCpeLoginLogoffInfo the only method with no checked exception, so the header has to describe the list forms as an exception to that rule and to the statement on how failure is reported.

A test can use a stub implementation whose loginToCpeNode throws for one chosen entry. It should pin down that the entries after the failing one are still attempted, that the keys are 0 and 2 against 1 for the three-entry case, and that the exception held is the same instance that was thrown. A second case should have removeBasicCpeInfo delete from the very list that was passed, and expect every original entry to be visited. Each of the six forms also needs a check that it reaches its own single operation, since a swapped add and remove would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Declares the CPE operations that callers use through a single contract. Most methods take a long
  * sessionId, return either a CpeResult or a data object such as a node, list or collection, and
- * report failure by throwing CpeException. waitForCpeLoginLogoffInfo is the only method with no
- * checked exception, and it returns a plain Object. Lock handling comes in two forms: normal
+ * report failure by throwing CpeException. The methods that return a CpeListOutcome work through a
+ * list of entries and hand each entry's CpeException back inside that outcome instead. Apart from
+ * them, waitForCpeLoginLogoffInfo is the only method with no checked exception, and it returns a
+ * plain Object. Lock handling comes in two forms: normal
  * acquire and release keyed by requestId and sessionId, and forced acquisition keyed by a long
  * ipAddress.
  */
@@ -23,8 +25,55 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface ICpeCapi {
+	
+	/**
+	 * What a list method did with its entries, keyed by their position (from 0) in the list that
+	 * was passed in. Each position is in exactly one of the two maps, and both are in list order.
+	 */
+	public static class CpeListOutcome {
+		
+		private interface CpeOperation<T> {
+			CpeResult apply(T entry) throws CpeException;
+		}
+		
+		private final Map<Integer,CpeResult> results = new TreeMap<Integer,CpeResult>();
+		private final Map<Integer,CpeException> failures = new TreeMap<Integer,CpeException>();
+		
+		private CpeListOutcome() {
+		}
+		
+		/**
+		 * The entries whose operation returned. The CpeResult is passed on as it is, so callers
+		 * must inspect it just as they do after a single call.
+		 */
+		public Map<Integer,CpeResult> getResults() {
+			return results;
+		}
+		
+		/**
+		 * The entries whose operation threw, with the exception of each.
+		 */
+		public Map<Integer,CpeException> getFailures() {
+			return failures;
+		}
+		
+		private static <T> CpeListOutcome applyToEach(ArrayList<T> cpeList, CpeOperation<T> operation) {
+			// Work on a copy, as an operation may change the list it was called for.
+			ArrayList<T> entries = new ArrayList<T>(cpeList);
+			CpeListOutcome outcome = new CpeListOutcome();
+			for (int i = 0; i < entries.size(); i++) {
+				try {
+					outcome.results.put(i, operation.apply(entries.get(i)));
+				} catch (CpeException e) {
+					outcome.failures.put(i, e);
+				}
+			}
+			return outcome;
+		}
+	}
 	
 	/**
 	 * Declares no checked exception and returns an untyped Object, so callers must cast the result
@@ -64,6 +113,17 @@
 	
 	public abstract CpeResult removePreConfigCpeInfo(long sessionId,	CpeInfo preConfigCpeInfo) throws CpeException;
 	
+	/**
+	 * This method and removePreConfigCpeInfoList handle every entry, even after one has failed.
+	 */
+	public default CpeListOutcome addPreConfigCpeInfoList(long sessionId, ArrayList<CpeInfo> cpeList) {
+		return CpeListOutcome.applyToEach(cpeList, cpeInfo -> addPreConfigCpeInfo(sessionId, cpeInfo));
+	}
+	
+	public default CpeListOutcome removePreConfigCpeInfoList(long sessionId, ArrayList<CpeInfo> cpeList) {
+		return CpeListOutcome.applyToEach(cpeList, cpeInfo -> removePreConfigCpeInfo(sessionId, cpeInfo));
+	}
+	
 	public abstract ApCpeList getApCpeList(long sessionId) throws CpeException;
 	
 	public abstract CpeResult changeCpeLoginInfo(long sessionId,BasicCpeInfo cpeLoginInfo) throws CpeException;
@@ -75,11 +135,33 @@
 	
 	public abstract CpeResult removeBasicCpeInfo(BasicCpeInfo cpeInfo) throws CpeException;
 	
+	/**
+	 * This method and removeBasicCpeInfoList handle every entry, even after one has failed.
+	 */
+	public default CpeListOutcome addNewBasicCpeInfoList(ArrayList<BasicCpeInfo> cpeList) {
+		return CpeListOutcome.applyToEach(cpeList, cpeInfo -> addNewBasicCpeInfo(cpeInfo));
+	}
+	
+	public default CpeListOutcome removeBasicCpeInfoList(ArrayList<BasicCpeInfo> cpeList) {
+		return CpeListOutcome.applyToEach(cpeList, cpeInfo -> removeBasicCpeInfo(cpeInfo));
+	}
+	
 	public abstract BasicCpeInfo getBasicCpeInfo(long sessionId,CpeInfo cpeInfo) throws CpeException;
 	
 	public abstract CpeResult loginToCpeNode(long sessionId,CpeInfo cpeInfo) throws CpeException;
 	
 	public abstract CpeResult logOffFromCpeNode(long sessionId,CpeInfo cpeInfo) throws CpeException;
+	
+	/**
+	 * This method and logOffFromCpeNodeList handle every entry, even after one has failed.
+	 */
+	public default CpeListOutcome loginToCpeNodeList(long sessionId, ArrayList<CpeInfo> cpeList) {
+		return CpeListOutcome.applyToEach(cpeList, cpeInfo -> loginToCpeNode(sessionId, cpeInfo));
+	}
+	
+	public default CpeListOutcome logOffFromCpeNodeList(long sessionId, ArrayList<CpeInfo> cpeList) {
+		return CpeListOutcome.applyToEach(cpeList, cpeInfo -> logOffFromCpeNode(sessionId, cpeInfo));
+	}
 	
 	/**
 	 * Both command and response are typed as Object, so the caller must know which concrete types
